The default JSON-style getter in ObjectPath reaches list elements, array elements and map values through a detour of temporary variables and repeated casts, including a doubled array cast. Simplify these lookups so the intent is obvious, keeping every result and error message as it is today.

DefaultObjectPathGetter is what the public defaultObjectPathGetter constant holds, and SQLSyntaxHelper holds it as its default getter, so it is central to path lookups. Each branch checks the parent's type, assigns the parent to an `Object unwrap` through a cast, then casts `unwrap` back to the same type before calling `get` or indexing. The `Object[]` branch even casts twice in a row, `(Object[]) (Object[]) parent`. The intermediate variable is typed `Object`, so the first cast has no effect, and the real work happens in the second one. Two lines do what one direct cast and call already express, and a reader has to stop and work out that nothing else is going on.

I want each branch to cast `parent` once and return the result straight away: `((List) parent).get(idx)`, `((Object[]) parent)[idx]` and `((Map) parent).get(key)`. The `instanceof` checks already guarantee these casts, so the shorter form has the same semantics. I also narrow `@SuppressWarnings` to `"rawtypes"`. Calling `get` on a raw `List` or `Map` returns `Object` and raises no unchecked warning, so `"unchecked"` hides nothing. I leave the null checks and the exception texts alone because callers and the messages built in findObjectPath embed them.

The branch order and conditions stay exactly as they are. A null parent still fails first with "The parent object is null.". Primitive arrays such as `int[]` are still not `Object[]`, so they still fall through to "The parent object is not a List.". An out-of-range index still throws the `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` from the underlying access, and findObjectPath still wraps it in the same way. A test should check that lists, object arrays and maps resolve as before, and that a non-container parent still produces the same messages.

Two examples. For `rows[0].qwe[1]`, where `qwe` holds `{"ss1", "ss2"}`, the `Object[]` branch returns "ss2" under both versions. For a map lookup of `def` on a map holding "def_value", both versions return "def_value". The behaviour is identical and only the noise is gone.

@@ -46,17 +46,15 @@
 		 * @return the object
 		 * @throws Exception the exception
 		 */
-		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@SuppressWarnings("rawtypes")
 		@Override
 		public Object get(Object parent, int idx) throws Exception {
 			if (parent == null) {
 				throw new Exception("The parent object is null.");
 			} else if (parent instanceof List) {		// idx was called in array
-				Object unwrap = (List) parent;
-				return ((List) unwrap).get(idx);
+				return ((List) parent).get(idx);
 			} else if (parent instanceof Object[]) {	// idx was called in array
-				Object unwrap = (Object[]) (Object[]) parent;
-				return ((Object[]) unwrap)[idx];
+				return ((Object[]) parent)[idx];
 			} else {
 				throw new Exception("The parent object is not a List.");
 			}
@@ -70,14 +68,13 @@
 		 * @return the object
 		 * @throws Exception the exception
 		 */
-		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@SuppressWarnings("rawtypes")
 		@Override
 		public Object get(Object parent, String key) throws Exception {
 			if (parent == null) {
 				throw new Exception("The parent object is null.");
 			} else if (parent instanceof Map) {		// key was called in object
-				Object unwrap = (Map) parent;
-				return ((Map) unwrap).get(key);
+				return ((Map) parent).get(key);
 			} else {
 				throw new Exception("The parent object is not a Map.");
 			}
